When an instance for one profile sub-tab takes the place of an instance for another at the same spot in the composition, and both hold the same actions object, the caption shows the new tab's icon and title, but tapping it still runs the previous tab's handler. A tab that says sequences can open tags. The click must always belong to the tab being shown, for all three tabs. While neither the tab nor the actions object changes, recomposition should keep reusing the same click reference, as it does now. Nothing should change for existing callers.

Each of the three branches ends the same way. It asks the composer whether the actions instance has changed, reads the remembered value, builds a PresentationActionReference if the answer is yes or the slot is empty, and passes the result to AppUtils.CaptionText. The reference depends on two things: the actions object it is bound to, and the ScreenCallbacks method it names. Only the first of these is compared with the previous pass.

The gap comes from the way remembered values work. They belong to a position in the composition, not to the instance that wrote them. The variant field is final, so one ProfileMenuItems never changes its tab, but a second instance with another variant can be composed where the first one was. All three branches read their slots in the same order, one for the actions and one for the reference, so nothing in these lines separates one branch's remembered value from another's.

Suppose an instance with variant 0 and an actions object A composes first. changedInstance reports a change, a reference to onTagsClick is built and stored, and the caption gets ic_add_tag and the tags title. An instance with variant 1 and the same A then composes in that position. The icon and the title are taken fresh and are those of sequences. changedInstance(A) returns false, the slot is not empty, and the stored onTagsClick reference goes to CaptionText. The caption says sequences and the tap opens tags.

With the handler compared as well, the second pass differs in one place. The actions still report no change, but the handler goes from onTagsClick to onSequencesClick, so a new reference is built with the number 12, written back and handed over. On a third pass with the same variant and the same A, both comparisons report no change and that reference is reused, so the saving the slot exists for is kept.

The program creates its instances with variants 0, 1 and 2 from one screenCallbacks object in the playback code. Sharing one actions object is exactly the condition under which the present comparison cannot tell the tabs apart. Each instance probably has a fixed position of its own there, so the mismatch probably does not show today. It would take only a reordered row or a tab chosen by a condition, and the resulting fault is hard to spot because the caption looks right.

I consider using the ProfileMenuItems instance itself as the key. It is a single comparison and it covers both inputs, but it is too strict. If a caller builds a new instance on each recomposition with the same variant and actions, the reference would be rebuilt every time and CaptionText would receive a new click object on each pass. That gives up the reuse the present code takes care to provide.

Comparing the variant number is closer, but it has two flaws. The comparison used here works on instances, so the int would be boxed and the result would rest on which boxed values happen to be shared. The default branch also accepts every value other than 0 and 1, so 2 and 3 mean the same tab and yet would count as a change. The handler name is a better key, because it is the very thing the reference depends on.

An identity comparison of strings needs some care. The names are written as literals at the three places that use them, and the language guarantees that equal literals are the same object, so an unchanged tab always compares as unchanged. A name assembled at run time would be a new object on each pass and would cause needless rebuilding, though never a wrong click. I state in the method's comment that a literal is expected.

The order of the slot reads matters as much as the key. If the second comparison sat on the right of an or operator, it would be skipped whenever the actions had changed, and rememberedValue would then read the slot meant for the handler. I therefore store both results in local variables before the condition. Every pass that runs the body then takes three slots in the same order, whichever tab it draws.

Repeating the second comparison in three branches would work, but it is the kind of detail that one branch can later lose. The three blocks differ only in the method name and the last number, so I gather them in a private method, rememberClick, which takes both. The signature text is the name followed by "()V" in all three cases, so it can be derived there and yields the same strings as now. The numbers 11, 12 and 13 stay paired with their names at the branches.

The empty marker is needed only where the remembered value is tested, so it moves from the top of invoke into that method along with its comment. The cast through KFunction to Function0 moves too, and the branches then hold a plain Function0. CaptionText receives the same arguments in the same order as before, including the two trailing zeros.

Two comments have to follow. The description at the top of the file says the reference is rebuilt only when the actions instance changes, which stops being true. The comment on variant says which values select the fields tab. I add that instances for different tabs may follow one another at one position, since that is the case being made safe and a later reader should know it is intended.

Callers have nothing to adapt to. The constructor, the two public fields and the invoke signature remain, and the first composition still builds a reference with the same values as today. The one cost is an extra remembered slot for each caption. It holds a pointer to a literal, and the composition does not outlive the process, so no stored data is affected.

A test should compose variant 0 and then variant 1 at the same position with one actions object, tap the caption, and expect onSequencesClick alone to run. The same check should go from sequences to fields and back to tags, so that every branch is both entered and left. A second case should recompose one variant with unchanged actions and expect the identical reference to reach the caption. A third should swap only the actions object and expect the tap to reach the new one, and going from variant 2 to 3 should keep the reference.

@@ -3,7 +3,8 @@
  * sequences, and any other value fields. Each branch builds the same weighted modifier, reads icon
  * and label colors from the theme, loads its title string, and hands CaptionText a click reference
  * to the matching ScreenCallbacks method. The click reference is kept in the composer's remembered
- * slot and rebuilt only when the actions instance changes.
+ * slots and rebuilt only when the actions instance or the handler it calls changes, so a caption
+ * that takes over the position of another tab never keeps that tab's click.
  */
 package app.profile.ui;
 
@@ -30,7 +31,8 @@
 
 public final class ProfileMenuItems implements Function3 {
     /**
-     * Picks the tab; values other than 0 and 1 fall through to the fields tab.
+     * Picks the tab; values other than 0 and 1 fall through to the fields tab. Instances for
+     * different tabs may follow one another at the same position in the composition.
      */
     public final int variant;
     public final ScreenCallbacks actions;
@@ -44,8 +46,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Marker the composer returns for a slot that has never been written.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         boolean executeByDefault = false;
         switch (variant) {
             case 0: {
@@ -70,21 +70,9 @@
                     long iconColor = ((AppColors) composer.consume(colorsLocal)).tabIconColor();
                     long labelColor = ((AppColors) composer.consume(colorsLocal)).tabLabelColor();
                     String title = StringResources.getString(com.evrilin.R.string.tab_title_sub_profile_tags, composer);
-                    ScreenCallbacks actions = this.actions;
-                    boolean changed = composer.changedInstance(actions);
-                    Object onClick = composer.rememberedValue();
-                    // A new reference is built when the actions object differs from the remembered
-                    // one or nothing was stored yet, then written back so later recompositions
-                    // reuse it.
-                    if (changed || onClick == emptyMarker) {
-                        // Bound to onTagsClick on the held actions object.
-                        onClick = new PresentationActionReference(0, actions, ScreenCallbacks.class, "onTagsClick", "onTagsClick()V", 0, 11);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The remembered value is cast to a plain no-argument function for the click
-                    // handler.
-                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_add_tag, iconColor, labelColor, title, (Function0) (KFunction) onClick, composer, 0,
-                            0);
+                    // Bound to onTagsClick on the held actions object.
+                    Function0 onClick = rememberClick(composer, "onTagsClick", 11);
+                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_add_tag, iconColor, labelColor, title, onClick, composer, 0, 0);
                 } else {
                     // Skipping keeps the composer's slot table in step when the body does not run.
                     composer.skipToGroupEnd();
@@ -107,16 +95,9 @@
                     long labelColor = ((AppColors) composer.consume(colorsLocal)).tabLabelColor();
                     // Same steps as the tags branch, with the sequences title.
                     String title = StringResources.getString(com.evrilin.R.string.tab_title_sub_profile_sequences, composer);
-                    ScreenCallbacks actions = this.actions;
-                    boolean changed = composer.changedInstance(actions);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == emptyMarker) {
-                        // Bound to onSequencesClick.
-                        onClick = new PresentationActionReference(0, actions, ScreenCallbacks.class, "onSequencesClick", "onSequencesClick()V", 0, 12);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_sequences, iconColor, labelColor, title, (Function0) (KFunction) onClick, composer, 0,
-                            0);
+                    // Bound to onSequencesClick.
+                    Function0 onClick = rememberClick(composer, "onSequencesClick", 12);
+                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_sequences, iconColor, labelColor, title, onClick, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,14 +120,8 @@
                     // Fields branch: same steps with the fields title, the data icon and the
                     // onCufsClick handler.
                     String title = StringResources.getString(com.evrilin.R.string.tab_title_sub_profile_fields, composer);
-                    ScreenCallbacks actions = this.actions;
-                    boolean changed = composer.changedInstance(actions);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new PresentationActionReference(0, actions, ScreenCallbacks.class, "onCufsClick", "onCufsClick()V", 0, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_data, iconColor, labelColor, title, (Function0) (KFunction) onClick, composer, 0, 0);
+                    Function0 onClick = rememberClick(composer, "onCufsClick", 13);
+                    AppUtils.CaptionText(modifier, com.evrilin.R.drawable.ic_data, iconColor, labelColor, title, onClick, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the click reference of one tab in the composer's remembered slots.
+     *
+     * The reference depends on the actions object it is bound to and on the handler it calls, so
+     * both are compared with the values of the previous pass. With the actions alone, an instance
+     * for another tab composed at the same position would reuse the former tab's click.
+     *
+     * @param handler name of the ScreenCallbacks method to call; pass a literal, because it is
+     *                compared by identity
+     * @param referenceId number handed to the reference together with that name
+     */
+    private Function0 rememberClick(Composer composer, String handler, int referenceId) {
+        ScreenCallbacks actions = this.actions;
+        // Both comparisons run on every pass, outside the condition below: each takes a slot of
+        // its own, and leaving one out would shift the slot that rememberedValue reads.
+        boolean actionsChanged = composer.changedInstance(actions);
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object onClick = composer.rememberedValue();
+        // Marker the composer returns for a slot that has never been written.
+        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // A new reference is built when either key differs from the remembered one or nothing was
+        // stored yet, then written back so later recompositions reuse it.
+        if (actionsChanged || handlerChanged || onClick == emptyMarker) {
+            onClick = new PresentationActionReference(0, actions, ScreenCallbacks.class, handler, handler + "()V", 0, referenceId);
+            composer.updateRememberedValue(onClick);
+        }
+        // The remembered value is cast to a plain no-argument function for the click handler.
+        return (Function0) (KFunction) onClick;
+    }
 }
